SplashChain does the same handler-list work several times over. The two insert methods each carry their own insertion loop, the two position lookups each carry their own scan, and the list has no element type, so every read needs a cast. A change to how handlers are inserted or matched has to be made twice and can easily drift apart.

Each of these rules should exist once, and the list should state what it holds. Callers must notice nothing: same method signatures, positions, ordering, not-found results, exceptions and run order.

The chain keeps its handlers in a raw List, and the cost shows wherever the list is touched. Both lookups cast each element before calling getClass, start casts four times to link and launch the handlers, and both insert methods cast what their iterator returns. None of those casts on the chain's own list tells a reader anything new. In start every element is cast to SDKBaseHandler, so anything else in the list already fails there.

The larger problem is duplicated logic. insertBeforeLogin and insertHandlersAt both walk the incoming list and place each handler at a rising index. The first also has a branch inside its loop for the case where the login handler is not found past position 0, in which case it appends. That branch depends on a value that only changes by counting up once it is already positive, so the decision is really made once, before the loop begins.

Appending is just insertion at the current size. If the list holds 37 handlers and two are appended, they land at 37 and 38, exactly where a rising index starting at 37 would put them. So I can choose the starting index up front, either the login position or the size, and let one loop serve both methods. What is left in each public method is the part that differs: how it picks the start.

The obvious shortcut is to have insertBeforeLogin call insertHandlersAt directly. I prefer a private helper that both use. insertHandlersAt is public and the class is not final, so a subclass that overrides it would suddenly be drawn into insertBeforeLogin as well. I have no reason to think such a subclass exists, but a private method removes the question at no cost, and it also keeps the clamping rule in the one method that promises it.

The other tempting shortcut is ArrayList.addAll with an index, which would do away with the loop altogether. It is not quite the same. addAll checks the index before looking at the incoming collection, so an empty list with index -1 would throw IndexOutOfBoundsException, whereas today the loop body never runs and nothing happens. The present loop also casts each element as it goes, so a foreign object is rejected at insertion. Keeping an element-by-element loop preserves both behaviours.

That empty-list case is not purely academic. One splash activity passes the result of indexOfHandler straight to insertHandlersAt, and that lookup can answer -1. Whether the handler is always present at that moment still has to be checked, but I do not want a tidy-up to decide it. With a non-empty list, -1 throws today from ArrayList.add, and it keeps throwing from the same call.

Take A and B passed to insertBeforeLogin on the built list. Under the present code insertIndex starts at 35, A goes in at 35, B at 36, and login moves to 37. Under the new code the start is chosen as 35 because it is greater than 0, and the helper performs the same two insertions. For insertHandlersAt with index 50 on 37 handlers, the if statement lowers the index to 37 today; Math.min gives 37 as well, and the first handler is appended there.

The comparison must stay strictly greater than 0. A login handler at index 0 is treated today like a missing one, and new handlers go to the end. That looks odd, and somebody could argue for greater-or-equal, but it would be a change of result, not a simplification. The comment above insertBeforeLogin already describes this case as not found past the start, so it remains correct.

indexOfHandler and lastIndexOfHandler differ only in where they begin and which way they step. The test in the middle, an exact class comparison, and the -1 at the end are identical. I fold them into one private scan that takes a starting position and a step, and stops as soon as the index leaves the list at either end. The two public methods then read as a statement of direction, and the exact-match rule lives in a single place.

For CredentialAuthHandler on the built list, the forward scan starts at 0 with step 1 and stops at 15, as now. The backward scan starts at 36 with step -1 and stops at 24, also as now. For an absent class the forward scan ends when the index reaches 37 and the backward one when it reaches -1, and both return -1. An empty list gives the backward scan a start of -1, so its body never runs, which matches the present loop.

I considered building the lookups on List.indexOf and lastIndexOf over a list of classes, but that allocates a second list for each call and hides the comparison. A loop with a step is a little unusual, so I describe the allowed steps in its comment. The parameter stays a raw Class on the public methods, and the incoming lists stay raw List, because tightening either could break source that compiles today.

In start the linking treats the last handler separately: a loop to size minus one, then another statement for the final handler. With a typed list this becomes one loop in which the last index hands over to finalHandler and every other index to its neighbour. Walking backwards with a running next variable would be shorter still, but it reverses the order of the setNextHandler calls. If a caller ever inserted the same instance twice, the last assignment would win, so direction could matter; I keep it forward.

Giving the field an element type also means the ArrayList created in buildHandlers should carry it, and the Iterator import has no further use once both loops become for-each loops. Every object added there must be an SDKBaseHandler for the casts in start to succeed, so I expect the typed add calls to compile as they stand. The incoming raw lists still need one cast, in the shared insertion loop, which is the right boundary for it.

Tests should pin what callers depend on, not the helpers. I would check insertion of two handlers before login and at a middle index, the clamp for an oversized index, the exception for a negative one, and the quiet no-op for a negative index with an empty list. For lookups, a class that occurs twice, one that occurs once and one that is absent are enough. For start, a chain with an extra inserted handler should run in list order and finish in the final handler.

@@ -58,7 +58,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SplashChain {
@@ -75,7 +74,7 @@
      * Handlers in run order; links are set only in start, so changes take effect on the next
      * start.
      */
-    private List handlers;
+    private List<SDKBaseHandler> handlers;
     private HmacRefreshObserver sdkContext;
     /**
      * Kept so insertBeforeLogin can locate this exact instance in the list.
@@ -162,36 +161,27 @@
 
     // Inserts the handlers just before the login handler; appends them when that handler is not found past the start.
     public void insertBeforeLogin(List l) {
-        int insertIndex = this.handlers.indexOf(this.loginHandler);
-        Iterator iterator = l.iterator();
-
-        while(iterator.hasNext()) {
-            SDKBaseHandler handler = (SDKBaseHandler)iterator.next();
-            if(insertIndex > 0) {
-                // Post-increment keeps the given order: in the built list of 37, login sits at 35,
-                // so A and B land at 35 and 36 and login moves to 37.
-                this.handlers.add(insertIndex++, handler);
-            } else {
-                this.handlers.add(handler);
-            }
-        }
-
+        int loginIndex = this.handlers.indexOf(this.loginHandler);
+        // In the built list of 37, login sits at 35, so A and B land at 35 and 36 and login moves
+        // to 37.
+        this.insertInOrder(l, loginIndex > 0 ? loginIndex : this.handlers.size());
     }
 
     public void insertHandlersAt(List l, int index) {
         // Only the upper bound is clamped: index 50 on a list of 37 becomes 37 and appends, while
         // a negative index makes ArrayList.add throw IndexOutOfBoundsException.
-        if(index > this.handlers.size()) {
-            index = this.handlers.size();
+        this.insertInOrder(l, Math.min(index, this.handlers.size()));
+    }
+
+    /**
+     * Inserts one handler at a time rather than with addAll, which would reject a negative index
+     * even when there is nothing to insert.
+     */
+    private void insertInOrder(List l, int index) {
+        for(Object handler : l) {
+            // Post-increment keeps the given order.
+            this.handlers.add(index++, (SDKBaseHandler)handler);
         }
-
-        Iterator iterator = l.iterator();
-
-        while(iterator.hasNext()) {
-            SDKBaseHandler handler = (SDKBaseHandler)iterator.next();
-            this.handlers.add(index++, handler);
-        }
-
     }
 
     /**
@@ -199,20 +189,22 @@
      * for CredentialAuthHandler this returns 15, while lastIndexOfHandler returns 24.
      */
     public int indexOfHandler(Class handlerClass) {
-        for(int i = 0; i < this.handlers.size(); ++i) {
-            if(((SDKBaseHandler)this.handlers.get(i)).getClass() == handlerClass) {
-                return i;
-            }
-        }
-
-        return -1;
+        return this.findHandler(handlerClass, 0, 1);
     }
 
     public int lastIndexOfHandler(Class handlerClass) {
         // Scans from the end and returns -1 when absent; on the built list ContextRefreshHandler
         // gives 19 here and 17 from indexOfHandler, and DeviceTokenHandler gives 23 and 21.
-        for(int i = this.handlers.size() - 1; i >= 0; --i) {
-            if(((SDKBaseHandler)this.handlers.get(i)).getClass() == handlerClass) {
+        return this.findHandler(handlerClass, this.handlers.size() - 1, -1);
+    }
+
+    /**
+     * Scans from the given position, forwards with step 1 or backwards with step -1, until the
+     * index leaves the list. Returns the first exact class match, or -1 when there is none.
+     */
+    private int findHandler(Class handlerClass, int from, int step) {
+        for(int i = from; i >= 0 && i < this.handlers.size(); i += step) {
+            if(this.handlers.get(i).getClass() == handlerClass) {
                 return i;
             }
         }
@@ -250,12 +242,13 @@
         this.dataModel.setHandlerCallback(this.progressListener);
 
         // Links each handler to the next one; the last one hands over to the final handler.
-        for(int i = 0; i < this.handlers.size() - 1; ++i) {
-            ((SDKBaseHandler)this.handlers.get(i)).setNextHandler((SDKBaseHandler)this.handlers.get(i + 1));
+        int last = this.handlers.size() - 1;
+        for(int i = 0; i <= last; ++i) {
+            SDKBaseHandler next = i < last ? this.handlers.get(i + 1) : this.finalHandler;
+            this.handlers.get(i).setNextHandler(next);
         }
 
-        ((SDKBaseHandler)this.handlers.get(this.handlers.size() - 1)).setNextHandler(this.finalHandler);
-        ((SDKBaseHandler)this.handlers.get(0)).handle(this.dataModel);
+        this.handlers.get(0).handle(this.dataModel);
     }
 
     public void setSilentMode(boolean silent) {
@@ -293,7 +286,7 @@
     private void buildHandlers() throws Throwable {
         // Read once and passed to the handlers that take a plain context.
         Context ctx = this.sdkContext.getContext();
-        this.handlers = new ArrayList();
+        this.handlers = new ArrayList<SDKBaseHandler>();
         this.handlers.add(new PinRotationHandler());
         this.handlers.add(new DeviceUidHandler(this.sdkContext));
         this.handlers.add(new InitCommonIdHandler(ctx));
